Paging through a long folder does not know where the folder ends. On the last page, reaching the bottom row still starts a forward fetch and moves the page number past the final page, so the scroll position shown to the user points beyond the message count. A backward merge that arrives while already on page 1 can also push the page number to 0.

Page movement should stay between the first and the last page whenever the message count is known. The UI should be able to ask how many pages there are and whether a previous or next page exists. Selecting the bottom row of the last page should do nothing, just like selecting an ordinary row. When the count is not known yet, behaviour should stay as it is today.

Today `selectItem` works out the page count inline, as a ceiling division of `messageCount` by `pageSize << 1`. It uses that number in only one spot: the page-1 branch, which fires a forward fetch at the second-to-last row when `currentPage < pageCount - 1`. The rest of the forward condition is `|| index == items.size() - 1`. Java binds `&&` tighter than `||`, so the last row triggers a forward request on every page with no look at `pageCount` at all. On the last page this starts a fetch for a page that does not exist.

When such a task is merged in `processTask`, the forward branch does `currentPage++` with no bound. The backward branch does `currentPage--`, also with no bound. Right after that, `messageCount` is taken from `active.count`, but nothing compares the page number against it. From then on `toAbsolutePosition` computes `(currentPage - 1) * (pageSize << 1) + value` from a page that is out of range, and `selectItem` hands that value to `setScrollInfo`.

Here is a concrete case with the default `pageSize` of 10, so 20 items per page, and `messageCount` of 45. The ceiling division gives 3 pages. On page 3, selecting the last row today sets `forward`, creates a task and returns the edge result from `updateEdgeState`. Once the task is merged, `currentPage` is 4, and index 0 maps to absolute position 60 against a total of 45. With the change, page 3 has no next page, so the last row is treated like any other row. `lastIndex` and `selectedId` are still updated and the method returns 0. On page 2 the same selection still goes forward, because 2 is below 3.

The lower bound has the same weakness. `handleTask` calls `processTask` for whatever task it is given. A backward task that was superseded, for example by a reset that put the page back to 1, can probably still arrive there. It then takes the page to 0, `toAbsolutePosition(5)` becomes -15, and the `currentPage == 1` check that calls `refreshFiltered` is skipped for what is really the first page.

I want the page arithmetic in one place so every decision uses the same bounds. I will add a public `getPageCount()` that keeps the existing ceiling-division formula exactly, together with the comment explaining it. Next to it go `hasPreviousPage()`, `hasNextPage()` and `isLastPage()`, so a window can show "page x of y" or grey out navigation without redoing the division. A private `clampPage()` pulls `currentPage` back into range.

The hard part is a count that is not known. With `messageCount` at 0 the formula yields 0 pages. Treating that as "no next page" would stop forward paging in any folder whose count has not been reported yet, which is a regression. So `hasNextPage()` treats a page count of 0 or less as unknown and allows forward movement, which matches today's behaviour for that case. `clampPage()` likewise applies the upper bound only when the page count is positive, and always applies the lower bound of 1.

I considered clamping inside `toAbsolutePosition` instead, so the scroll position could never leave the range. That would only hide the symptom. The fetch past the end would still be issued, and `currentPage` would still hold a page that was never meant to exist. Stopping the request at its source in `selectItem`, and correcting the counter where it changes in `processTask`, keeps the counter itself honest. Every reader of the public `currentPage` field then sees a sane value.

In `selectItem`, I will split the forward condition into the two cases it actually contains. The page-1 case stays exactly as it is: second-to-last row, page 1, and `currentPage < pageCount - 1`. I am not changing that threshold, because it belongs to how the first page is laid out. The last-row case now also requires `hasNextPage()`. The backward condition becomes `hasPreviousPage()`, which is the same `currentPage > 1` test under a name. The local `pageCount` stays, now filled from `getPageCount()`.

In `processTask`, `clampPage()` runs right after `messageCount` is refreshed from `active.count`. That way the upper bound uses the count that arrived with the merged page. A count that has shrunk leaves the page on the last real page instead of beyond it, and a stale backward task lands on page 1 instead of 0. The clamp comes before the `currentPage == 1` check, so a corrected page 1 also gets `refreshFiltered`. That is what a real page-1 merge does. The comment on the backward step will say that the clamp follows.

`setMessageCount` also gets a call to `clampPage()`. If a caller reports a smaller total while the user is on a high page, the page number comes back into range at once instead of waiting for the next merge. When the count is set to 0, the clamp only enforces the lower bound, so nothing moves. For a page already in range it does nothing.

`updateEdgeState` needs no change. `selectItem` only reaches it when `backward` or `forward` is set. The last row of the last page now returns 0 before getting there, so no edge result is reported for a page that will never load. The cancellation of a task heading the other way, and the kind-3 handling, stay as they are. `reset()` is still usable by its caller exactly as before, and page 1 is in range by definition.

One change is visible to callers: `selectItem` on the last row of the last page returns 0 instead of the edge code, and no `Command2` is issued. Everything else returns what it did. The new methods are additions, and the public fields keep their names and meaning.

A test should pin down several cases. With `pageSize` 10 and `messageCount` 45, `getPageCount()` is 3, and 40 gives 2. With `messageCount` 0, `hasNextPage()` is true. On page 3 of 45 messages, selecting the last row starts no task and returns 0, while on page 2 it does start one. Merging a backward task on page 1 leaves `currentPage` at 1. `setMessageCount(15)` while on page 3 brings the page to 1.

@@ -68,6 +68,35 @@
         // Each page holds pageSize << 1 items, so with pageSize 10, page 3 and index 5 give (3 -
         // 1) * 20 + 5 = 45.
         return ((currentPage - 1) * (pageSize << 1)) + value;
+    }
+
+    // This is ceiling division by the page length: with 20 per page, 40 messages give 2 pages
+    // and 45 give 3. A result of 0 or less means the message count is not known yet.
+    public static final int getPageCount() {
+        return messageCount % (pageSize << 1) == 0 ? messageCount / (pageSize << 1) : messageCount / (pageSize << 1) + 1;
+    }
+
+    public static final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    // While the page count is unknown the last page is unknown too, so a later page is assumed
+    // and forward paging keeps working.
+    public static final boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount <= 0 || currentPage < pageCount;
+    }
+
+    public static final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    // Keeps currentPage between 1 and the page count. The upper bound applies only while the
+    // page count is known.
+    private static void clampPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && currentPage > pageCount) currentPage = pageCount;
+        if (currentPage < 1) currentPage = 1;
     }
 
 
@@ -131,6 +160,8 @@
 
     public static void setMessageCount(int count) {
         PagingController.messageCount = count;
+        // A smaller total brings a page past the end back to the last page at once.
+        clampPage();
     }
 
     public static void handleTask(Flags task) {
@@ -187,6 +218,7 @@
                 mergeState(afterPage, shown);
 
                 if (task.backward) {
+                    // A stale backward task may arrive on page 1; clampPage below keeps it there.
                     PagingController.currentPage--;
                     active = beforePage;
                     copyKeys(active, afterPage);
@@ -201,6 +233,9 @@
                 if (PagingController.changed) PagingController.changed = false;
 
                 PagingController.messageCount = active.count;
+                // The page is checked against the count that came with the merged page, before the
+                // page-1 refresh below, so a corrected page 1 is refreshed as well.
+                clampPage();
                 PagingController.itemCount = active.getExistingIds().size();
 
                 session.replaceFolder(active);
@@ -292,14 +327,15 @@
         if (index == lastIndex) return 0;
         ScrollMenu window = WindowManager.topWindow();
         Vector items = window.items;
-        // This is ceiling division by the page length: with 20 per page, 40 messages give 2 pages
-        // and 45 give 3.
-        int pageCount = messageCount % (pageSize << 1) == 0 ? messageCount / (pageSize << 1) : messageCount / (pageSize << 1) + 1;
+        int pageCount = getPageCount();
         window.setScrollInfo(messageCount, toAbsolutePosition(index));
         Action.redrawPending = true;
-        if (index == 0 && PagingController.currentPage > 1) {
+        if (index == 0 && hasPreviousPage()) {
             backward = true;
-        } else if (PagingController.currentPage < pageCount - 1 && index == items.size() - 2 && PagingController.currentPage == 1 || index == items.size() - 1) {
+        } else if (PagingController.currentPage == 1 && PagingController.currentPage < pageCount - 1 && index == items.size() - 2) {
+            forward = true;
+        } else if (index == items.size() - 1 && hasNextPage()) {
+            // The last row of the last page starts no fetch and is handled like any other row.
             forward = true;
         }
         lastIndex = index;
